Only the match list looks at the HTTP status of the soccer feed's answer, and even there only for 404. Every other error answer is read as if it were data, so callers get a confusing parsing or mapping failure, and one season without standings can sink a multi-season request.

A 404 should mean "no data": empty commentary, empty player statistics, and that season left out of multi-season standings. Single-season standings and match details should fail clearly on a 404. Any other error status should fail every request, naming the request and the status. Successful answers must give the same results as today.

The present `getPerform` is generic over the response type: it calls `get` and hands back whatever `T` the caller asks for. When `T` is `StandingResponse`, `SoccerMatch` or `SeasonStatsModel`, nobody in this class ever holds the `HttpResponse`, so nobody can look at its status. The match list is the one exception. It asks for `HttpResponse`, compares the status with `HttpStatusCode.NotFound`, and only then calls `receive<MatchResponse>()`.

That comparison also says something about the client. It is only useful if a 404 reaches this code as an ordinary response, so the injected `HttpClient` is probably configured not to throw on error statuses. That configuration still has to be checked, but if it holds, a 404 from the standings or statistics endpoints goes straight into deserialization. The caller then sees either a parsing failure or an object with nothing in it, depending on how strict the parser and the models are.

The match list itself is only half covered. With a 404 it returns `emptyList()`, but with a 503 it goes on to `receive<MatchResponse>()` and tries to read an error body as matches. If the body happens to be parseable, the outcome could even be an empty list, which is indistinguishable from a team that has no matches. So the gap is not just four methods missing a check. No method handles the full set of error statuses.

The plural `getStandings` suffers the most. It starts one `async` per season and calls `awaitAll()`, so a single failure discards every other season's table. Asking for the current season together with one that has no table yet is a reasonable thing to do. Match lists already tolerate the same situation, because a 404 season simply contributes no matches to the combined list.

I want the status decision in one place, so I split the work in two. `getPerform` keeps building the URL and attaching parameters, but always returns the raw `HttpResponse`. On top of it, `fetchOrNull` maps a 404 to null, throws for any other status of 400 or above, and otherwise calls `receive<T>()`. A second helper, `fetch`, is for callers that have no way to express absence, and turns that null into an exception.

The obvious alternative is to copy the match list's status check into the other methods. That would repeat the same three-way decision five times, and the match list shows how easily one branch gets forgotten. Another option is to catch exceptions around each `async` in the plural `getStandings`. I reject that because it would also hide timeouts, server errors and real mapping bugs, and a screen would then quietly show fewer seasons. Only a 404 tells me that the season has no standings.

I use 400 as the threshold rather than requiring a 2xx status. The task is about error answers, and a threshold of 400 leaves anything below it on exactly the path it takes today, namely into `receive<T>()`. The 404 branch comes first in the `when`, because otherwise the broader comparison would swallow it.

For the failure I add `SoccerRequestException`, which extends `IllegalStateException` and carries a description of the request plus the `HttpStatusCode`. The description contains the path, the id if there is one, and the caller's non-null query parameters. With several seasons in flight, the path alone would not say which one failed, whereas `tmcl=s2` does. The type is public so that a caller can distinguish a 404 from a 503 through `status` instead of parsing the message.

Take `getStandings(listOf("s1", "s2"))`, where `s1` answers 200 with a table and `s2` answers 404. Under the present code the `s2` body goes into `StandingResponse` and then through `mapStanding`, and if either step throws, as is likely, `awaitAll()` throws and the `s1` table is lost. Under the new code `findStandings("s2")` returns null, `filterNotNull()` drops it, and the result is a list with the `s1` entry only. If `s2` answers 503 instead, the call still fails, now with "Soccer request standings (tmcl=s2) failed with status 503".

Leaving seasons out means the result can be shorter than `seasonIds`, so position no longer identifies the season in every case. I considered returning null entries, but the declared element type is not nullable and the signature is an override. When every season has a table, the size and order are the same as now, so code that pairs by index keeps working for the inputs that work today. The comment on the method has to state this, since the current one promises order without mentioning gaps.

For the single-item calls, absence has no natural value. `getStandings("s2")` returns a non-null entity, and so does `getMatchDetails`, so both go through `fetch`. For an unknown match id `m9`, the present code decodes the error body as `SoccerMatch` and then most likely trips over the `!!` on the mapper's result. The new code stops earlier with "Soccer request matchstats/m9 (detailed=yes) failed with status 404". The `!!` remains for a successful answer that the mapper cannot turn into an entity, and its comment stays accurate.

Commentary and player statistics already treat missing content as empty: a null `timeline` gives `emptyList()`, and so does a null `players`. Treating a 404 the same way follows the existing convention, so both use `fetchOrNull`. A match that has not kicked off, or a season nobody has played in, then yields an empty list rather than a failure. A 500 on either endpoint throws, because a server problem should not look like a quiet match.

On the public side, the override signatures keep their shape. The assembly code builds the class through its constructor, which I leave alone, so that call compiles as before. What callers can notice is limited to error answers: some former failures become empty or shorter lists, and the rest surface as the new exception. A caller that catches a specific parsing exception for these cases would need a look, although one that catches broadly, which is more probable, is unaffected.

Tests should drive the class with a mock engine that answers per path and season. They should pin a 404 for each endpoint: empty lists for matches, commentary and statistics, and an exception with status 404 for single standings and match details. The plural `getStandings` needs one mixed case with 200 and 404, one where every season is 404 and the result is empty, and one with a 503 that must still fail. A 503 on the match list matters too, because that is the branch the present status check misses. A plain 200 per endpoint should confirm that successful answers map as they do now.

@@ -38,6 +38,18 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Thrown when the soccer feed answers with an error status, so that an error body is never read as
+ * data. A 404 ends up here only for calls that have no way to express "no data".
+ *
+ * @property request endpoint path, optional id and the caller's query parameters
+ * @property status status the feed answered with
+ */
+class SoccerRequestException(
+        val request: String,
+        val status: HttpStatusCode
+) : IllegalStateException("Soccer request $request failed with status ${status.value}")
+
+/**
  * Holds no mutable state, so its methods can be called concurrently, as the per-season fan-out
  * methods do.
  */
@@ -78,9 +90,25 @@
      */
     private val langParams: Map<String, String> = mapOf("_lcl" to getApiLang())
 
-    override suspend fun getStandings(seasonId: String): SoccerStandingsByDivisionEntity {
-        // One request feeds all three views; only the type key passed to the mapper differs.
-        val body = httpClient.getPerform<StandingResponse>("standings", params = mapOf("tmcl" to seasonId))
+    /**
+     * The result cannot express "no standings", so a season unknown to the feed fails with a
+     * SoccerRequestException carrying the 404 status.
+     */
+    override suspend fun getStandings(seasonId: String): SoccerStandingsByDivisionEntity =
+            mapStandings(fetch<StandingResponse>("standings", params = standingsParams(seasonId)))
+
+    /**
+     * Same request as the single-season getStandings, but gives null when the feed has no standings
+     * for the season.
+     */
+    private suspend fun findStandings(seasonId: String): SoccerStandingsByDivisionEntity? =
+            fetchOrNull<StandingResponse>("standings", params = standingsParams(seasonId))
+                    ?.let { body -> mapStandings(body) }
+
+    private fun standingsParams(seasonId: String): Map<String, String?> = mapOf("tmcl" to seasonId)
+
+    private fun mapStandings(body: StandingResponse): SoccerStandingsByDivisionEntity {
+        // One response feeds all three views; only the type key passed to the mapper differs.
         val total = mapStanding(body, StandinsType.TOTAL)
         val home = mapStanding(body, StandinsType.HOME)
         val away = mapStanding(body, StandinsType.AWAY)
@@ -116,7 +144,8 @@
      * removes that filter.
      */
     suspend fun getMatches(seasonId: String?, teamId: String?, startDateInMillis: Long?, endDateInMillis: Long?, status: String, withLineup: Boolean): List<SoccerMatchEntity> {
-        val httpResponseBody = httpClient.getPerform<HttpResponse>("match", params =
+        // A 404 is treated as "no matches" and returns an empty list.
+        val body = fetchOrNull<MatchResponse>("match", params =
         mapOf(
                 "live" to "yes",
                 "status" to status,
@@ -130,10 +159,7 @@
                     "[${formatter.format(startDateInMillis)} TO ${formatter.format(endDateInMillis)}]"
                 } else null,
                 "lineups" to if (withLineup) "yes" else "no"
-        ))
-        // A 404 is treated as "no matches" and returns an empty list instead of reading a body.
-        val body = if (httpResponseBody.status == HttpStatusCode.NotFound) return emptyList()
-        else httpResponseBody.receive<MatchResponse>()
+        )) ?: return emptyList()
         // Both teams get their logo URL replaced from the club logo mapper by team id.
         return matchMapper.mapMatchResponse(body).map { entity ->
             entity.copy(homeTeam = entity.homeTeam.copy(logoImageUrl = clubLogosMapper.mapFrom(entity.homeTeam.teamId)),
@@ -149,7 +175,8 @@
 
     override suspend fun getMatchDetails(matchId: String): SoccerMatchEntity {
         // The match id becomes the last path segment rather than a query parameter.
-        val body = httpClient.getPerform<SoccerMatch>("matchstats", matchId, mapOf("detailed" to "yes"))
+        // An id unknown to the feed fails here with a SoccerRequestException.
+        val body = fetch<SoccerMatch>("matchstats", matchId, mapOf("detailed" to "yes"))
         // Throws a NullPointerException if the mapper cannot build an entity from the response.
         return matchMapper.mapMatchEntity(body)!!.let { entity ->
             entity.copy(homeTeam = entity.homeTeam.copy(logoImageUrl = clubLogosMapper.mapFrom(entity.homeTeam.teamId)),
@@ -158,16 +185,21 @@
     }
 
     /**
-     * Commentary is the only request sending the language parameter; a missing timeline yields an
-     * empty list.
-     */
-    override suspend fun getMatchEvents(matchId: String): List<SoccerEventCommentEntity> =
-            httpClient.getPerform<SoccerMatch>("commentary", matchId, mapOf("type" to "fallback") + langParams).let { res ->
-                res.timeline?.map { event -> commonMatchMapper.mapComment(event) } ?: emptyList()
-            }
-
+     * Commentary is the only request sending the language parameter; a 404 or a missing timeline
+     * yields an empty list.
+     */
+    override suspend fun getMatchEvents(matchId: String): List<SoccerEventCommentEntity> {
+        val match = fetchOrNull<SoccerMatch>("commentary", matchId, mapOf("type" to "fallback") + langParams)
+                ?: return emptyList()
+        return match.timeline?.map { event -> commonMatchMapper.mapComment(event) } ?: emptyList()
+    }
+
+    /**
+     * A 404 means the feed has no statistics for the team in that season and yields an empty list.
+     */
     override suspend fun getPlayerStats(teamId: String, seasonId: String): List<StatPlayerDetailsEntity> {
-        val model = httpClient.getPerform<SeasonStatsModel>("seasonstats", params = mapOf("tmcl" to seasonId, "ctst" to teamId))
+        val model = fetchOrNull<SeasonStatsModel>("seasonstats", params = mapOf("tmcl" to seasonId, "ctst" to teamId))
+                ?: return emptyList()
         // Each player is mapped together with the response's contestant; a missing player list
         // gives an empty result.
         return (model.players ?: emptyList()).map { playerApiMapper.mapFrom(it, model.contestant) }
@@ -175,14 +207,48 @@
 
     /**
      * Results keep the order of seasonIds, since awaitAll returns values in the order of its
-     * deferreds; any single failure fails the call.
+     * deferreds. Seasons for which the feed answers 404 are left out, so the result can be shorter
+     * than seasonIds; any other failure fails the call.
      */
     override suspend fun getStandings(seasonIds: List<String>): List<SoccerStandingsByDivisionEntity> = supervisorScope {
-        seasonIds.map { seasonId -> async { getStandings(seasonId) } }.awaitAll()
-    }
-
-    // Null-valued query parameters are skipped
-    private suspend inline fun <reified T : Any> HttpClient.getPerform(path: String, id: String? = null, params: Map<String, String?>): T =
+        seasonIds.map { seasonId -> async { findStandings(seasonId) } }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * For calls that need an entity to return: like fetchOrNull, but a 404 is a failure too.
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String, id: String? = null, params: Map<String, String?>): T =
+            fetchOrNull<T>(path, id, params)
+                    ?: throw SoccerRequestException(describeRequest(path, id, params), HttpStatusCode.NotFound)
+
+    /**
+     * Checks the status before the body is read: a 404 means "no data" and gives null, any other
+     * status from 400 up throws, and everything else is received as T.
+     */
+    private suspend inline fun <reified T : Any> fetchOrNull(path: String, id: String? = null, params: Map<String, String?>): T? {
+        val response = httpClient.getPerform(path, id, params)
+        return when {
+            response.status == HttpStatusCode.NotFound -> null
+            response.status.value >= 400 ->
+                throw SoccerRequestException(describeRequest(path, id, params), response.status)
+            else -> response.receive<T>()
+        }
+    }
+
+    /**
+     * Names a request in error messages, for example "standings (tmcl=<seasonId>)". The parameters
+     * are included because concurrent per-season requests differ in nothing else.
+     */
+    private fun describeRequest(path: String, id: String?, params: Map<String, String?>): String {
+        val target = listOfNotNull(path, id).joinToString("/")
+        val query = params.entries
+                .filter { it.value != null }
+                .joinToString(", ") { (param, value) -> "$param=$value" }
+        return if (query.isEmpty()) target else "$target ($query)"
+    }
+
+    // Null-valued query parameters are skipped. The status is left for the caller to check.
+    private suspend fun HttpClient.getPerform(path: String, id: String?, params: Map<String, String?>): HttpResponse =
             get(listOfNotNull(SOCCER, path.encodeURLPath(), "outletAuthKey", id).joinToString("/")) {
                 (params + defaultParams).forEach { (param, value) ->
                     if (value != null) parameter(param, value)
